The e-mail settings page learns whether the account's address is validated only when the page is set up. Someone who sees the warning, leaves the app to validate the address and then comes back still finds the warning there, until the page is opened afresh. The warning should be up to date whenever the user returns to the page, so that it doesn't ask for something already done.

At present `setupViews` creates the `UIModel`, hands it to the binding and launches a single `getOwnUser()` request. A successful answer sets `model.emailValidated`, and nothing in that path asks again. Validating an address probably means following a link in a mail, so the user has to leave the page at exactly the moment when the warning matters. When they come back the view usually still exists, `setupViews` has no reason to run again, and the model keeps the old answer.

The question therefore belongs to the page coming to the front rather than to the view being built. `onResume` marks that moment, and it also follows the first setup, so I move the request there instead of adding a second one. Keeping a request in `setupViews` as well would ask twice on every opening. A refresh button or periodic polling would also work, but the first leaves the job to the user and the second keeps asking while nothing has changed. The request finds its model through the binding's `getEmailUiModel()`, so the fragment needs no second reference to it. If no model is set yet, it simply returns. I expect the base class to call `setupViews` while the view is being created, hence before `onResume`, but that order is worth checking.

Take an account whose `emailValidated` is null when the page opens. The request sets the model's value to false and the warning shows. The user validates the address elsewhere and returns. Under the present lines no request goes out, so the value stays false and the warning remains. Under the new lines `onResume` asks again, the user's `emailValidated` is no longer null, the model's value becomes true and the warning goes. If that second request fails, the cast to `ApiSuccessResponse` gives null and the model keeps its last value, so a lost connection neither raises nor hides the warning.

Asking repeatedly brings one new risk. On a slow connection the user may leave and return while an earlier request is still running, and its older answer could arrive last and bring the warning back. I keep the `Job` of the running check and cancel it before launching the next one. The launch stays in the view's lifecycle scope, so a check still ends with the view. The class comment should also say when the server is asked, since that is now part of the page's behaviour.

A test should open the page with an unvalidated address, make the address validated on the server side, move the fragment out of the resumed state and back, and expect the warning to be gone without the page being reopened. A second case should let the request after the return fail and expect the warning to stay as it was. It is also worth pinning down that opening the page sends only one such request.

@@ -18,17 +18,23 @@
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
 import de.zennolin.messenger.settings.SettingsKeys
 import de.zennolin.messenger.ui_models.AppBarModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The account's e-mails (from the account settings' e-mail row): whether the server sends the
  * account e-mail notifications at all, and then whether it mails a login of a new device. Each
  * change is sent to the server ("notifications", "device_notifications") and kept on the device
- * once the server took it. A warning shows while the account's e-mail address isn't validated.
+ * once the server took it. A warning shows while the account's e-mail address isn't validated; the
+ * server is asked for that each time the page comes to the front, as the user validates the
+ * address outside of it.
  */
 class EmailSettingsFragment : TopBarBaseFragment() {
 
     private lateinit var binding: FragmentPreferencesEmailNotificationsBinding
+
+    /** The latest check of the address's validation, if one was started. */
+    private var validationCheck: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPreferencesEmailNotificationsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -41,9 +47,22 @@
         binding.rowFirstToggle.setTitle(R.string.email_notifications_general)
         binding.rowSecondToggle.setTitle(R.string.email_notifications_new_devices)
         binding.textView.setText(R.string.email_validation_warning)
-        val model = UIModel(context)
-        binding.setEmailUiModel(model)
-        viewLifecycleOwner.lifecycleScope.launch {
+        binding.setEmailUiModel(UIModel(context))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkEmailValidated()
+    }
+
+    /**
+     * Asks the server whether the account's e-mail address is validated. A check still running is
+     * dropped, so its older answer can't replace the newer one; a failed check changes nothing.
+     */
+    private fun checkEmailValidated() {
+        val model = binding.getEmailUiModel() ?: return
+        validationCheck?.cancel()
+        validationCheck = viewLifecycleOwner.lifecycleScope.launch {
             val own = ConnectionUtils.getConnectionManager().getUserConn().getOwnUser()
             (own as? ApiSuccessResponse)?.body?.let { model.emailValidated = it.emailValidated != null }
         }
